Key handling goes wrong when a press is interrupted. If the release of a long press never reaches the handler, the next short tap on a handled key is silently swallowed. In addition, a release that Android marks as canceled still counts as a real tap in the press handler, and as a real confirmation in the scrolling and picker handler, so an action runs that the user did not complete. A new press should always start clean, and a canceled release should trigger no action while still being consumed. Ordinary taps and long presses must behave as they do now.

The press side of this class depends on one Boolean in `pressed`. A down event with repeat count 1 sets it to TRUE when `primary` is present, and the next up event reads it to decide whether the gesture was a long press or a short tap. That works as long as every press arrives complete: first down, optional repeats, then an up. Nothing in the present lines covers a press that is cut short.

The first gap is the lost release. The only place where the press code puts the flag back to FALSE is the up branch, when it finds the flag set. If `primary` moves focus to another element, which is a very natural thing for a long press to do, the up event probably goes to that element and this handler never sees it. The flag then stays TRUE. The first down of the next press launches `CollectionLambda` 9 and does not look at the flag at all.

With concrete values: down with repeat 0, down with repeat 1, release lost, then a fresh down with repeat 0 and an up. Today the repeat-1 down leaves `pressed` at TRUE, the fresh down launches lambda 9, and the up finds TRUE, sets FALSE and stops. `secondary` is not called and lambda 11 is not launched, so the user's tap does nothing and only the one after it works. With the new lines the fresh down finds TRUE and sets FALSE before launching lambda 9, so the up launches lambda 11 and calls `secondary`.

The second gap is the canceled release. Android can deliver an up event carrying the canceled flag, for instance when the window loses focus while the key is held, and `KeyEvent.isCanceled()` reports it. The platform's meaning is that the press should not be acted on. The up branch tests only the action value and the Boolean, so down with repeat 0 followed by a canceled up calls `secondary` exactly as a deliberate tap would.

For that second sequence the new lines still launch lambda 11 but return before reaching `secondary`. I keep the launch on purpose. Lambda 9 runs at the start of every press, and lambda 11 is what an unflagged release launches, so the two are probably the begin and end of the same signal on `state`. Skipping lambda 11 on a canceled release would risk leaving whatever lambda 9 started without its end. What those lambdas do in detail still has to be checked, but preserving the present launch is the cautious choice.

A canceled release after a long press needs no special treatment. The flag is TRUE, so the up clears it and does nothing more, which is right whether or not the event is canceled: the long-press action has already run and there is no tap to suppress. That is why the flag test comes first and the canceled test second. Testing for cancellation first and returning early would leave the flag set until the next first down.

The same mistake exists in the other kind. When the action type is 1 and the key matches one of the four masks, the present code calls the callback with FALSE and launches `ConnectFlowLambda` 3 without asking whether the release is valid. The masks are key codes shifted left by 32 bits: 98784247808 is code 23, the centre key of the directional pad, and 283467841536 is code 66, Enter. These are confirmation keys, so a canceled release here confirms something the user never finished.

For that branch I skip both the callback and the launch, and still return TRUE. The two belong together as the reaction to a confirmed key, and running one without the other would be a state nobody has asked for. Returning FALSE instead would hand the canceled event to whoever handles unconsumed keys, which is a new and surprising route. It remains to be checked that `ConnectFlowLambda` 3 is not also cleaning up after an earlier press, but nothing in this branch suggests so.

I consider a stricter rule as well: accept a release only if this handler has seen the matching first down. That would also catch a release arriving after focus has moved here mid-hold. It needs a memory beyond the one Boolean. A field on the handler is fragile, because `ScreenContentLambda6` builds the handler from a `flagState` passed in, which suggests the state is meant to outlive any single instance. If a handler is rebuilt between down and up, a field would lose the down and drop a genuine tap.

Putting a richer value into the `StateHolder` is no better. The code casts the value to `boolean`, and whoever owns the holder may do the same. So I stay with the existing Boolean and fix only what can be decided safely from it and from the event itself. An up with no preceding down and no canceled flag continues to count as a tap, as it does now.

Two keys held together are an accepted limit. The flag is shared by all handled keys, so a fresh down of a second key clears the mark of a long press still held on the first, and both releases then count as taps. The present code already confuses that case: the second key's release consumes the flag and the first key's release calls `secondary`. Telling them apart would need the key code in the shared state, which is the larger change I have just ruled out.

As to shape, the press logic is nested several levels deep inside the switch, with the up case in the first arm and the down case in its else. Two more conditions there would make it hard to see which path leads where. I move the down and up reactions into two private methods that read the same fields, and leave the switch to dispatch on the action. Actions other than 0 and 1 are still consumed without effect, and repeat counts of 2 and above still do nothing. Since the constructors keep their parameters, callers need no change.

Several comments have to follow. The class header says only that a repeat-1 down changes what the next up does, the `pressed` description does not say when the flag is cleared, and the two constructor descriptions promise a callback on every plain release or matching key. Each of these becomes incomplete or false once cancellation matters, so I correct them together with the behaviour.

Tests should pin down the sequences rather than single events. For the press kind: a long press with no release followed by a tap calls `secondary` once; a canceled short release calls it zero times yet returns TRUE; a canceled long release leaves the flag FALSE; an ordinary tap calls `secondary` and an ordinary long press calls `primary` only. For the other kind: a canceled release of code 66 returns TRUE without calling the callback, and a normal one calls it with FALSE. A null `primary` with a held key should still end in `secondary` on a normal release.

@@ -5,7 +5,8 @@
  * stores its collaborators in shared fields, which invoke casts back to the types that constructor
  * took. invoke returns Boolean.TRUE when it consumes the event and Boolean.FALSE otherwise. Kind 0
  * keeps a pressed flag in a StateHolder across calls, so a down event with repeat count 1 changes
- * what the next up event does.
+ * what the next up event does, unless a new press starts first. In both kinds a canceled release
+ * of a matching key is consumed without running the action that a normal release would run.
  */
 package unnamed;
 
@@ -31,14 +32,15 @@
     public final CoroutineScope4 state;
     public final Object target;
     /**
-     * Kind 0 uses it as the long-press flag; kind 1 only passes it to the launched
+     * Kind 0 uses it as the long-press flag, which is cleared by the release or, if that release
+     * never arrives, by the first down of the next press; kind 1 only passes it to the launched
      * ConnectFlowLambda.
      */
     public final StateHolder pressed;
 
     /**
-     * Kind 0 constructor: primary runs on a long press and secondary on a plain release, and
-     * either may be null.
+     * Kind 0 constructor: primary runs on a long press and secondary on a plain release that is
+     * not canceled, and either may be null.
      */
     public KeyEventHandler(final CoroutineScope3 scope, final Callback3 primary, final Callback3 secondary, final CoroutineScope4 state, final ItemSource4 source, final StateHolder pressed) {
         this.kind = 0;
@@ -52,7 +54,7 @@
 
     /**
      * Kind 1 constructor: the callback is stored in target and receives Boolean.FALSE when a key
-     * in the action-type-1 mask group matches.
+     * in the action-type-1 mask group matches and its event is not canceled.
      */
     public KeyEventHandler(final ScrollTarget scrollController, final RotaryPickerState rotaryState, final OneArgFunction callback, final CoroutineScope3 scope, final CoroutineScope4 state, final StateHolder state2) {
         this.kind = 1;
@@ -62,6 +64,59 @@
         this.scope = scope;
         this.state = state;
         this.pressed = state2;
+    }
+
+    /**
+     * Kind 0 reaction to a down event of a handled key: repeat count 0 starts a new press, and
+     * repeat count 1 turns it into a long press when primary is set.
+     */
+    private void onHandledKeyDown(final KeyEvent keyEvent, final ItemSource4 source) {
+        final int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount == 0) {
+            // The release of an earlier long press may never have arrived here, for example
+            // because primary moved the focus. Its leftover flag must not swallow this press.
+            if ((boolean)this.pressed.getValue()) {
+                this.pressed.setValue(Boolean.FALSE);
+            }
+            // The first down always launches lambda 9, whatever the release later does.
+            CoroutineLauncher.launch(this.scope, null, null, new CollectionLambda(this.state, source, null, (byte)9), 3);
+        }
+        else if (repeatCount == 1) {
+            // Only the first auto-repeat counts; repeat counts of 2 and above do nothing, so
+            // primary fires at most once per hold.
+            final Callback3 callback = (Callback3)this.primary;
+            // When primary is null the flag stays false, so the release still takes the short-tap
+            // path.
+            if (callback != null) {
+                this.pressed.setValue(Boolean.TRUE);
+                CoroutineLauncher.launch(this.scope, null, null, new CollectionLambda(this.state, source, null, (byte)10), 3);
+                callback.invoke();
+            }
+        }
+    }
+
+    /**
+     * Kind 0 reaction to an up event of a handled key: ends a long press silently, and otherwise
+     * calls secondary unless the release is canceled.
+     */
+    private void onHandledKeyUp(final KeyEvent keyEvent, final ItemSource4 source) {
+        // Long press: the repeat-1 down set the flag and ran primary, so the release only clears
+        // it, canceled or not, and the next press starts again from the short-tap path.
+        if ((boolean)this.pressed.getValue()) {
+            this.pressed.setValue(Boolean.FALSE);
+            return;
+        }
+        // Lambda 11 follows the lambda 9 of the first down even when the release is canceled, so
+        // that the press is not left open.
+        CoroutineLauncher.launch(this.scope, null, null, new CollectionLambda(this.state, source, null, (byte)11), 3);
+        // A canceled release is not a tap.
+        if (keyEvent.isCanceled()) {
+            return;
+        }
+        final Callback3 callback = (Callback3)this.secondary;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     /**
@@ -90,46 +145,11 @@
                     final int action = keyEvent.getAction();
                     // Action 0 is KeyEvent.ACTION_DOWN and 1 is ACTION_UP; other actions are
                     // consumed with no effect.
-                    if (action != 0) {
-                        if (action == 1) {
-                            // Short tap: the down with repeat 0 launches lambda 9, then the up
-                            // finds pressed false, launches lambda 11 and calls secondary. Long
-                            // press: the repeat-1 down sets pressed, so the later up only clears
-                            // the flag and secondary is not called.
-                            if (!(boolean)pressedState.getValue()) {
-                                CoroutineLauncher.launch(launchScope, null, null, new CollectionLambda(launchState, source, null, (byte)11), 3);
-                                final Callback3 callback = (Callback3)secondary;
-                                if (callback != null) {
-                                    callback.invoke();
-                                }
-                            } else {
-                                // Cleared so that the next press starts again from the short-tap
-                                // path.
-                                pressedState.setValue(Boolean.FALSE);
-                            }
-                        }
-                    }
-                    else {
-                        final int repeatCount = keyEvent.getRepeatCount();
-                        if (repeatCount != 0) {
-                            // Only the first auto-repeat counts; repeat counts of 2 and above do
-                            // nothing, so primary fires at most once per hold.
-                            if (repeatCount == 1) {
-                                final Callback3 callback = (Callback3)primary;
-                                // When primary is null the flag stays false, so the release still
-                                // takes the short-tap path.
-                                if (callback != null) {
-                                    pressedState.setValue(Boolean.TRUE);
-                                    CoroutineLauncher.launch(launchScope, null, null, new CollectionLambda(launchState, source, null, (byte)10), 3);
-                                    callback.invoke();
-                                }
-                            }
-                        }
-                        else {
-                            // The first down always launches lambda 9, whatever the release later
-                            // does.
-                            CoroutineLauncher.launch(launchScope, null, null, new CollectionLambda(launchState, source, null, (byte)9), 3);
-                        }
+                    if (action == 0) {
+                        this.onHandledKeyDown(keyEvent, source);
+                    }
+                    else if (action == 1) {
+                        this.onHandledKeyUp(keyEvent, source);
                     }
                     b = Boolean.TRUE;
                 }
@@ -190,12 +210,15 @@
                     }
                 }
                 // Keys in this mask group call the callback with FALSE, then launch
-                // ConnectFlowLambda 3 on the shared state and pressed holder, and return TRUE.
+                // ConnectFlowLambda 3 on the shared state and pressed holder, and return TRUE. A
+                // canceled event confirms nothing, so it does neither but still returns TRUE.
                 if (IoUtils.toActionType(keyEvent2) == 1) {
                     final long key = (long)keyEvent2.getKeyCode() << 32;
                     if (MediaModeId.matchesMask(key, 98784247808L) || MediaModeId.matchesMask(key, 283467841536L) || MediaModeId.matchesMask(key, 687194767360L) || MediaModeId.matchesMask(key, 266287972352L)) {
-                        ((OneArgFunction)target).invoke(Boolean.FALSE);
-                        CoroutineLauncher.launch(launchScope, null, null, new ConnectFlowLambda(launchState, pressedState, null, (byte)3), 3);
+                        if (!keyEvent2.isCanceled()) {
+                            ((OneArgFunction)target).invoke(Boolean.FALSE);
+                            CoroutineLauncher.launch(launchScope, null, null, new ConnectFlowLambda(launchState, pressedState, null, (byte)3), 3);
+                        }
                         b2 = Boolean.TRUE;
                         return b2;
                     }
